An app that lets a user pick a picture for a dial cannot show the small preview that will go to the watch. The preview bitmap exists only inside the send code and comes out already encoded in the byte stream, so a screen has to rebuild the framing itself and risks showing something different. Let callers ask a layout for that preview as a bitmap, given the same context and picture, for ZK and other devices alike, without building the stream. What is sent to the watch must stay exactly as it is today.

The send method in this class does two jobs for a non-ZK device. It encodes the full-size dial, and on the way it composes a small framed preview, which it keeps in a local called combineSmallBitmap and then encodes. Nothing outside the method ever gets that bitmap. A screen that wants to let the user confirm a picture before sending has only the finished InputStream, which is of no use for drawing.

The cause is simply where the composition lives. The sizes come from the layout's own getters, the frame from getSmallBackgroundBitmap, and the drawing order is fixed by two drawBitmap calls, all inline in the send method before the second encoding step. An app could copy those steps, since the getters are public, but it would then own a second version of the framing that can drift from the one the watch receives.

So I want one public method on the layout, getSendPreviewBitmap, taking the same context and picture as a send. For it to be trustworthy it has to run the same code as the send, not a lookalike. I therefore move the inline composition into a private helper, framedPreviewBitmap, which takes the already built full-size dial, and have both the send method and the new method call it. The ZK side already has such a helper, zkPreviewBitmap, documented as the picture scaled to the content size and drawn over the frame, so there the new method only has to call it with this as the layout.

The layouts also implement getSmallBitmap, and I considered pointing callers at that. It takes only a bitmap and no context, while the frame getter needs a context, so it is at least not the same operation, and whether each layout's version resembles what is sent would have to be checked one by one. Returning the preview together with the stream in some pair object is the other option, but that forces the caller to pay for the encoding just to draw a picture, and it changes the shape of a method that others already use.

The choice between the two kinds of preview must follow the stored device flag, not the layout class. The send method goes to getZKInputStreamByte on a ZK device, so the new method reads isZKDevice through VpSpGetUtil and branches in the same way. If the flag changes between showing the preview and sending, the two can differ, but that is equally true of two sends.

While moving the code I can drop an awkward detail. The present locals are crossed: smallBitmapWidth holds getSmallBitmapHeight() and the other way round, and the calls pass them in the opposite slots to cancel that out. Take a layout with a preview 120 wide and 140 tall. Today smallBitmapHeight is 120 and smallBitmapWidth is 140, and createScaledBitmap gets 120 then 140. In the helper, width is 120 and height is 140, passed in the natural order, so the call again gets 120 then 140. The result is identical and the comment explaining the swap is no longer needed.

The round 240 layout is a good second example. Its frame becomes 144 by 144, the dial shrinks to 128 by 128, and the offset is 8, so the content covers (8, 8) to (136, 136) and the frame is drawn over it. Those numbers come out the same under the helper, because it keeps the canvas size, the frame's config, the scaling filter and the order of the two draws. Until now that bitmap goes straight into the RGB_565 copy and t4_2.l; from now on a caller can also have it as it stands before that copy.

One small ordering difference remains inside a send: the frame is now loaded after the full-size dial has been encoded instead of just before. Encoding works on an RGB_565 copy of the dial, and loading a frame probably has no side effects that matter here, so the bytes should not change. The dial is still built once per send and passed to the helper, which is why the helper takes the dial and not the picture.

Some limits belong in the method's comment. The returned bitmap is the one before colour reduction, so subtle gradients may look slightly smoother than on the watch. It is also always upright, since the new method takes no rotation argument. And Round240240WatchUIType overrides the two-argument send, so I word the promise in terms of the three-argument form; whether that override frames its preview the same way still has to be checked.

A test should pin the non-ZK result on a layout with unequal width and height, checking that the bitmap has the getter's width and height and that an opaque frame pixel wins over the content. It should also confirm that encoding the returned bitmap gives the tail of an unrotated three-argument stream, and that on a ZK device the method returns a preview at the layout's small size.

@@ -5,7 +5,8 @@
  * stored device flags: ZK devices get two length-prefixed par payloads, one for the picture and
  * one for a preview. Other devices get the encoded full-size dial from getBigBitmap followed by an
  * encoded framed preview. Both paths put the full-size data first and the preview second in one
- * ByteArrayInputStream.
+ * ByteArrayInputStream. getSendPreviewBitmap gives the preview of either path as a bitmap, so that
+ * it can be shown before anything is sent.
  */
 package com.evmero.protocol.customui;
 
@@ -104,6 +105,19 @@
 
 
     /**
+     * The preview that the three-argument getSendInputStream encodes for this picture, as a bitmap
+     * to show before sending. It is always upright and has not yet been reduced to the colours of
+     * the encoded data. The stored device flag picks the ZK or the framed preview, as it does when
+     * sending.
+     */
+    public Bitmap getSendPreviewBitmap(Context context, Bitmap pictureBitmap) {
+        if (VpSpGetUtil.getVpSpVariInstance(context).isZKDevice()) {
+            return zkPreviewBitmap(context, pictureBitmap, this);
+        }
+        return framedPreviewBitmap(context, getBigBitmap(context, pictureBitmap));
+    }
+
+    /**
      * Equivalent to the three-argument form with isRotate set to false.
      */
     public InputStream getSendInputStream(Context context, Bitmap pictureBitmap) {
@@ -120,39 +134,16 @@
             return getZKInputStreamByte(context, pictureBitmap, this);
         }
 
-        // The two locals take each other's getters, and the calls below pass them in the opposite
-        // slots, so the swaps cancel. The preview ends up getSmallBitmapWidth() wide and
-        // getSmallBitmapHeight() tall, and for the square layouts the two are equal anyway.
-        int smallBitmapWidth = getSmallBitmapHeight();
-        int smallBitmapHeight = getSmallBitmapWidth();
-        int smallBitmapContentWidth = getSmallBitmapContentWidth();
-        int smallBitmapContentHeight = getSmallBitmapContentHeight();
-        int smallBroad = getSmallBroad();
-
-
         // Built once and used twice: encoded as the full-size image and scaled down as the preview
         // content.
         Bitmap bigBackgroundBitmap = getBigBitmap(context, pictureBitmap);
 
-        Bitmap smallBgBitmap = getSmallBackgroundBitmap(context);
-
         // An immutable RGB_565 copy is handed to t4_2.l, while the original bitmap keeps its own
-        // config for the scaling below.
+        // config for the scaling in framedPreviewBitmap.
         byte[] bigImg = t4_2.l(bigBackgroundBitmap.copy(Bitmap.Config.RGB_565, false));
 
 
-        // For the round 240 layout the frame becomes 144 by 144, the blank canvas takes the
-        // frame's config, and the dial shrinks to 128 by 128.
-        Bitmap scaledBgBitmap = Bitmap.createScaledBitmap(smallBgBitmap, smallBitmapHeight, smallBitmapWidth, true);
-        Bitmap combineSmallBitmap = Bitmap.createBitmap(smallBitmapHeight, smallBitmapWidth, scaledBgBitmap.getConfig());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bigBackgroundBitmap, smallBitmapContentWidth, smallBitmapContentHeight, true);
-
-        Canvas smallBackgroundCanvas = new Canvas(combineSmallBitmap);
-        // Content first at (smallBroad, smallBroad), for example covering (8, 8) to (136, 136) in
-        // the 240 round layout. The frame is then drawn over it and covers the content wherever
-        // the frame is opaque.
-        smallBackgroundCanvas.drawBitmap(scaledBitmap, smallBroad, smallBroad, null);
-        smallBackgroundCanvas.drawBitmap(scaledBgBitmap, 0, 0, null);
+        Bitmap combineSmallBitmap = framedPreviewBitmap(context, bigBackgroundBitmap);
 
 
         // The preview gets the same RGB_565 copy and t4_2.l step as the full-size image, so both
@@ -494,6 +485,29 @@
         InputStream inputStream = new ByteArrayInputStream(resultByteArray);
         return inputStream;
 
+    }
+
+    /**
+     * The preview of a non-ZK dial: the full-size dial scaled to this layout's preview content
+     * size, with the layout's preview frame drawn over it.
+     */
+    private Bitmap framedPreviewBitmap(Context context, Bitmap bigBitmap) {
+        int width = getSmallBitmapWidth();
+        int height = getSmallBitmapHeight();
+        int broad = getSmallBroad();
+        // For the round 240 layout the frame becomes 144 by 144, the blank canvas takes the
+        // frame's config, and the dial shrinks to 128 by 128.
+        Bitmap frame = Bitmap.createScaledBitmap(getSmallBackgroundBitmap(context), width, height, true);
+        Bitmap result = Bitmap.createBitmap(width, height, frame.getConfig());
+        Bitmap content = Bitmap.createScaledBitmap(bigBitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight(), true);
+
+        Canvas canvas = new Canvas(result);
+        // Content first at (broad, broad), for example covering (8, 8) to (136, 136) in the 240
+        // round layout. The frame is then drawn over it and covers the content wherever the frame
+        // is opaque.
+        canvas.drawBitmap(content, broad, broad, null);
+        canvas.drawBitmap(frame, 0, 0, null);
+        return result;
     }
 
     /**
